The shared test base's cleanup after each test is all-or-nothing. If closing the map screen, idling the looper or unregistering event-bus subscribers throws, every later step is skipped. The stub service keeps running, Rx's threads are not restarted, screens stay subscribed, and the service URL system property is left pointing at a service that is gone. One broken test then spills failures into the tests after it, and the real cause gets buried. Cleanup should do every step whatever happens, put the URL property back as it was before the test, and still report the first failure.

Today `stopService` is a straight sequence. It tears down `controller`, idles the main looper, walks `typesBySubscriber` on the default `EventBus` and unregisters each subscriber, restarts Rx's schedulers, and finally calls `server.stop()`. Any exception stops the sequence at that point. The method's own comment says the point of these steps is that "None of them then reaches into the next test". That promise only holds when every step before the last one succeeds.

The risky steps are the early ones. `controller.pause().stop().destroy()` runs the screen's whole shutdown path, and the idle that follows runs whatever the last step posted. Either can throw if a test has left the screen in an odd state. Take a test whose map screen throws an `IllegalStateException` from `onDestroy`. Under the present code that exception leaves `stopService` right away. The looper is not idled, the screens stay registered on the bus, the io thread that may be waiting on a dropped main-looper message stays in Rx's pool, and `server.stop()` never runs, so the port stays bound. The next test in the same JVM then starts with stale subscribers and an Rx pool that can hand it a stuck thread. It fails for reasons that have nothing to do with it, and the one useful error is a single red line among many.

There is a second, quieter leak. `startService` sets `siteselection.url` to the new port, and nothing ever puts it back. Tests on this base overwrite it each time, so they don't notice. Any test in the same run that does not extend the base, and builds the app after one that does, inherits a URL aimed at a service that has already stopped.

I want each teardown step to run no matter what the earlier ones did. The failures should be collected in order. At the end the first one is thrown, with the later ones attached through `addSuppressed`, so the report still leads with the cause. In the example above, the `IllegalStateException` from the screen still fails the test, but the looper is idled, the bus is emptied, Rx is restarted, the server is stopped and the property is restored before it propagates.

One option is to nest `try`/`finally` blocks around each step. With six steps that gets deep and hard to read, and a `finally` that throws replaces the earlier exception instead of keeping it. A small private functional interface whose `run` may throw `Exception`, plus a helper that runs one step and records any `Throwable`, keeps `stopService` as flat as it is now. I catch `Throwable`, not just `Exception`. Robolectric and JUnit report many problems as `Error`s, such as an `AssertionError` from `fail`, and those must not skip the server shutdown either.

Rethrowing has to respect the method's `throws Exception` signature. Subclasses that override it and call `super.stopService()` probably rely on that signature, so I keep it. The rethrow helper throws the first failure as is when it is an `Exception` or an `Error`. For any other odd `Throwable` it wraps it in a `RuntimeException`. The event-bus reflection moves into its own private static method so it can be passed as a step. It still copies the key set into a new `ArrayList` before unregistering, because unregistering changes that map.

Restoring the property needs the value it had before the test. I capture it as the very first line of `startService`, before `SPUtils` is cleared and before the server starts. That way the captured value is right even if the start fails part way. Restoring means `System.clearProperty` when the earlier value was `null`, and `System.setProperty` with that value otherwise. An outside setting of the property survives the run, and a run that never had it ends without it.

`server` can be `null` in teardown when `StubServer.start` threw in `@Before`, because JUnit still runs `@After`. Today that shows up as a second `NullPointerException` on top of the real start failure. I only stop the server when there is one, and the property restore still runs in that case. Still to check: whether `StubServer.stop` declares a checked exception. Passing it as `server::stop` to a step whose `run` throws `Exception` compiles either way. `controller` keeps its existing `null` check.

The comment on `stopService` describes the order and purpose of the steps, and that stays true. It now also has to say that the steps run independently, that the URL property is restored, and how failures are reported. No caller-visible name changes. `controller`, `server`, `signIn`, `waitFor`, `latestToast` and both `texts` overloads stay as they are. The new field and helpers are private.

A test should pin down two cases. First, a subclass whose screen throws while being destroyed. The test should still see the first exception, and a fresh test afterwards should find the port free, no leftover bus subscribers, and `siteselection.url` as it was. Second, a case where two steps fail. There the second failure must appear among the first one's suppressed exceptions, not replace it.

@@ -48,9 +48,12 @@
     protected StubServer server;
     /** The map screen a test opened; closed at the test's end. */
     protected ActivityController<MainActivity> controller;
+    /** What siteselection.url held before this test pointed it at the service; put back at the end. */
+    private String previousUrl;
 
     @Before
     public void startService() throws Exception {
+        previousUrl = System.getProperty("siteselection.url");
         // utilcode keeps its SPUtils instance, and so the last test's stored values, across tests
         SPUtils.getInstance().clear();
         server = StubServer.start(0);
@@ -62,21 +65,42 @@
      * unregisters the screens this test left open from the event bus, and starts Rx's threads anew:
      * a load left waiting for a main-looper message that the test's end drops would otherwise hold
      * an io thread that Rx hands to the next test. None of them then reaches into the next test.
+     * Each step runs even when an earlier one fails, so a screen that throws while closing still
+     * leaves the service stopped, Rx restarted and siteselection.url as it was before the test;
+     * the first failure is then thrown with the later ones attached as suppressed.
      */
     @After
     public void stopService() throws Exception {
+        List<Throwable> failures = new ArrayList<>();
         if (controller != null) {
-            controller.pause().stop().destroy();
+            step(failures, () -> controller.pause().stop().destroy());
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        step(failures, () -> shadowOf(Looper.getMainLooper()).idle());
+        step(failures, ServiceTestBase::unregisterAll);
+        step(failures, () -> {
+            Schedulers.shutdown();
+            Schedulers.start();
+        });
+        if (server != null) {
+            step(failures, server::stop);
+        }
+        step(failures, () -> {
+            if (previousUrl == null) {
+                System.clearProperty("siteselection.url");
+            } else {
+                System.setProperty("siteselection.url", previousUrl);
+            }
+        });
+        rethrow(failures);
+    }
+
+    /** Unregisters every subscriber the test's screens left on the default event bus. */
+    private static void unregisterAll() throws Exception {
         Field subscribers = EventBus.class.getDeclaredField("typesBySubscriber");
         subscribers.setAccessible(true);
         for (Object subscriber : new ArrayList<>(((Map<?, ?>) subscribers.get(EventBus.getDefault())).keySet())) {
             EventBus.getDefault().unregister(subscriber);
         }
-        Schedulers.shutdown();
-        Schedulers.start();
-        server.stop();
     }
 
     /** Signs in through the app's own data layer and stores it as LoginActivity does. */
@@ -136,4 +160,34 @@
     protected static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
     }
+
+    /** One teardown step; it may throw anything. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    private static void step(List<Throwable> failures, Step step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            failures.add(t);
+        }
+    }
+
+    private static void rethrow(List<Throwable> failures) throws Exception {
+        if (failures.isEmpty()) {
+            return;
+        }
+        Throwable first = failures.get(0);
+        for (Throwable later : failures.subList(1, failures.size())) {
+            first.addSuppressed(later);
+        }
+        if (first instanceof Exception) {
+            throw (Exception) first;
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        throw new RuntimeException(first);
+    }
 }
